The monitoring tests leave several outcomes unchecked. When a monitoring is moved to a new year and semester, nothing confirms that the old key is gone or that the new registration date was stored. After a deletion, nothing shows that searching no longer lists the row. When a repeated save or an edit onto an existing key is refused, nothing shows that the rows already stored survive unchanged. A search that matches nobody is never tried. Editing only the dates of a monitoring while keeping its key is not covered at all, even though it is the most common edit. These outcomes should be pinned down so a regression cannot pass unnoticed.

The first test builds one monitoring for 2025, semester 2, then searches for it three ways. It opens the form with the Anterior parameters and moves the row to 2026, semester 1. Finally it deletes the row. The move is checked by counting rows with the new key for that person. That proves a row exists at 2026/1, but it does not prove the 2025/2 row went away. An implementation that inserted a new row and left the old one would still pass, because the count only looks at the new key. It also does not check the registration date typed as 01/02/2026. Only the exit date is checked, through the returned MonitorDTO. So I want two more queries after the existing count. One counts rows at 2025/2 and expects 0L. The other reads dtRegistro and expects "2026-02-01". That matches how the test already compares the exit date, by the toString of the date.

The search loop always expects exactly one result. It never shows that the filter actually filters. A search that ignored its parameters would still return at least this row, and might return exactly one in a clean database. I want a fourth search by a name no person has, built with unico("ninguem"), with an empty discipline, expecting zero monitors. That needs a per-search expected count. I considered splitting the negative case into a separate assertion after the loop. A parallel array of expected sizes keeps all searches in one place and keeps the comment truthful. The loop becomes indexed, and the comment above it has to mention the case that finds nothing. With the present lines, searching for "ninguem…" is never done. With the new lines it runs through pesquisarMonitor and the size of "monitores" must be 0.

After the deletion, the test only checks the table directly with assertNull on a select. What the user sees is the search page. So I want to search again by the login and expect an empty collection. That ties the deletion to the listing, not only to the table.

The second test proves that a repeated save and an edit onto an existing key both end in a ServletException. It never looks at the data afterwards. The exception is only half the contract. The other half is that nothing stored is damaged. After the refused repeat save, exactly one row at 2026/1 must remain, so a count for that key should give 1L. The edit that tries to move the semester 2 row onto semester 1 is the more interesting case. Since a move is probably an update keyed on the old values, a refused update should leave the semester 2 row in place. If the action instead deleted the old row before inserting the new one, a failure would lose it. So after that catch I want the person's total row count to be 2L, and the semester 2 row to keep its registration date of "2026-08-01".

The largest gap is an edit that keeps the key and only changes dates. In that case the Anterior key equals the new key. An action that checks for duplicates on every edit, or that treats "new key already exists" as a collision without excluding the row itself, would wrongly refuse it. None of the current tests sends identical old and new keys. The move changes year and semester, and the collision case changes semester on purpose. A new test method is cleaner than bolting this onto the existing ones, because it needs its own row and its own assertions about dates.

The new test creates a person and a discipline the same way the others do, with unico and novaPessoa. It inserts a row at 2026/1 with registration '2026-02-01' and no exit date. Then it saves with the same key as both Anterior and new, with dtRegistro 15/02/2026 and dtSaida 30/06/2026. It expects the search page, a single row for the person, and the stored dates "2026-02-15" and "2026-06-30". Then it reopens the form with the Anterior key. Following the first test, where dates come back in dd/MM/yyyy form, the apoio should give "15/02/2026 30/06/2026". Last, it tries an edit with dtRegistro 32/01/2026. The second test shows that a day of 32 is sent back to "/abrirCadastrarMonitor.do" on a new save. The date validation probably runs before the action decides between insert and update, so the edit should go back to the form too. The stored registration date must stay "2026-02-15".

Take that last case as an example. Under the present lines no test ever sends an invalid date together with an Anterior key, so whether a bad date on an edit is refused is left open. Under the new lines the forward must be "/abrirCadastrarMonitor.do", and reading dtRegistro must still give "2026-02-15" instead of some half-parsed value. For the move in the first test, the present lines accept a table that holds both 2025/2 and 2026/1 for the person. The new lines require the 2025/2 count to be 0.

The values read back through consultar come from date columns, so their toString gives the ISO form. A java.sql.Date and a LocalDate would both give "2026-02-15". Comparing strings also avoids depending on which of the two the helper returns. The counts come back as longs, as the existing 1L comparison shows, so the new counts use 0L, 1L and 2L.

I keep every existing assertion outside the search loop as it is. The exception checks stay in their try blocks, and the new assertions after each catch only add to them. The only rewritten lines are the search loop and its comment, and the loop still checks the same three searches for one result each.

The class header comment describes each test. It has to mention the third one, the edit of dates under an unchanged key, and say that the refused saves leave the stored rows intact. Otherwise the description of the second test would undersell what it now checks.

@@ -2,7 +2,8 @@
  * Tests the monitoring actions, where a monitoring is keyed by person, discipline, year and
  * semester. The first test searches for, opens, moves and deletes one monitoring. The second
  * checks date validation, and checks that a duplicate key ends in a ServletException whether it
- * comes from a new save or from an edit.
+ * comes from a new save or from an edit, leaving the rows already stored untouched. The third
+ * edits only the dates of a monitoring whose key stays the same.
  */
 package acao.monitor;
 
@@ -34,11 +35,13 @@
 		sql("INSERT INTO maiorMonitor VALUES (?, ?, 2025, 2, '2025-08-01', NULL)", chave, idDisciplina);
 		HttpSession sessao = logar("admin", "admin", 1);
 
-		// The monitor must be found by person name, by discipline name, and by both.
-		String[][] buscas = { { login, "" }, { "", disciplina }, { login, disciplina } };
-		for (String[] busca : buscas) {
-			assertEquals("/abrirPesquisarMonitor.do", executar("pesquisarMonitor", sessao, "nomeMonitor", busca[0], "disciplina", busca[1]));
-			assertEquals(1, ((Collection) atributos.get("monitores")).size());
+		// The monitor must be found by person name, by discipline name, and by both, while a name
+		// that matches no person finds nothing.
+		String[][] buscas = { { login, "" }, { "", disciplina }, { login, disciplina }, { unico("ninguem"), "" } };
+		int[] achados = { 1, 1, 1, 0 };
+		for (int i = 0; i < buscas.length; i++) {
+			assertEquals("/abrirPesquisarMonitor.do", executar("pesquisarMonitor", sessao, "nomeMonitor", buscas[i][0], "disciplina", buscas[i][1]));
+			assertEquals(achados[i], ((Collection) atributos.get("monitores")).size());
 		}
 
 		// The Anterior parameters name the existing key, so the form loads that row.
@@ -57,11 +60,17 @@
 		// The exit date typed as dd/MM/yyyy is returned as a date whose toString is in ISO form.
 		assertEquals("2026-06-30", salvo.getDtSaida().toString());
 		assertEquals(1L, consultar("SELECT COUNT(*) FROM maiorMonitor WHERE chavePessoa = ? AND ano = 2026 AND semestre = 1", chave));
+		// The old key is gone, and the new registration date was stored with the new key.
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM maiorMonitor WHERE chavePessoa = ? AND ano = 2025 AND semestre = 2", chave));
+		assertEquals("2026-02-01", consultar("SELECT dtRegistro FROM maiorMonitor WHERE chavePessoa = ?", chave).toString());
 		assertEquals("/jsp/login.jsp", executar("logar", novaSessao(), "login", login, "senha", "segredo", "perfil", "5"));
 
 		assertEquals("/abrirPesquisarMonitor.do", executar("excluirMonitor", sessao, "chavePessoa", "" + chave, "idDisciplina", "" + idDisciplina,
 				"ano", "2026", "semestre", "1"));
 		assertNull(consultar("SELECT chavePessoa FROM maiorMonitor WHERE chavePessoa = ?", chave));
+		// The deleted monitoring no longer shows up in the search either.
+		assertEquals("/abrirPesquisarMonitor.do", executar("pesquisarMonitor", sessao, "nomeMonitor", login, "disciplina", ""));
+		assertEquals(0, ((Collection) atributos.get("monitores")).size());
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 			fail("a monitoria repetida foi mostrada como cadastrada");
 		} catch (ServletException e) {
 		}
+		// The refused repetition leaves exactly the one row saved before it.
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM maiorMonitor WHERE chavePessoa = ? AND ano = 2026 AND semestre = 1", chave));
 		// A second-semester row is inserted directly so the edit below targets a key that already
 		// exists.
 		sql("INSERT INTO maiorMonitor VALUES (?, ?, 2026, 2, '2026-08-01', NULL)", chave, idDisciplina);
@@ -98,5 +109,35 @@
 			fail("a alteracao para uma monitoria repetida foi mostrada como feita");
 		} catch (ServletException e) {
 		}
+		// The refused move loses neither row, and the semester 2 row keeps its date.
+		assertEquals(2L, consultar("SELECT COUNT(*) FROM maiorMonitor WHERE chavePessoa = ?", chave));
+		assertEquals("2026-08-01", consultar("SELECT dtRegistro FROM maiorMonitor WHERE chavePessoa = ? AND ano = 2026 AND semestre = 2", chave).toString());
+	}
+
+	@Test
+	public void alteraDatasSemMudarMonitoria() throws Exception {
+		String login = unico("monid");
+		int chave = novaPessoa(login, "segredo", login + "@sae.test");
+		int idDisciplina = sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'Mecanica', 60, 3)", unico("Fisica "));
+		sql("INSERT INTO maiorMonitor VALUES (?, ?, 2026, 1, '2026-02-01', NULL)", chave, idDisciplina);
+		HttpSession sessao = logar("admin", "admin", 1);
+		// The Anterior key equals the new key, so this save edits the same row and must not be
+		// taken for a repeated monitoria.
+		String[] chaves = { "chavePessoa", "" + chave, "idDisciplinaAnterior", "" + idDisciplina, "anoAnterior", "2026", "semestreAnterior", "1" };
+		assertEquals("/abrirPesquisarMonitor.do", executar("salvarMonitor", sessao, "chavePessoa", "" + chave, "idDisciplinaAnterior", "" + idDisciplina,
+				"anoAnterior", "2026", "semestreAnterior", "1", "idDisciplina", "" + idDisciplina, "ano", "2026", "semestre", "1",
+				"dtRegistro", "15/02/2026", "dtSaida", "30/06/2026"));
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM maiorMonitor WHERE chavePessoa = ?", chave));
+		assertEquals("2026-02-15", consultar("SELECT dtRegistro FROM maiorMonitor WHERE chavePessoa = ?", chave).toString());
+		assertEquals("2026-06-30", consultar("SELECT dtSaida FROM maiorMonitor WHERE chavePessoa = ?", chave).toString());
+		// Opening the form again shows both new dates in dd/MM/yyyy form.
+		assertEquals("/jsp/monitor/cadastrarMonitor.jsp", executar("abrirCadastrarMonitor", sessao, chaves));
+		ApoioMonitor apoio = (ApoioMonitor) atributos.get("apoio");
+		assertEquals("15/02/2026 30/06/2026", apoio.getDtRegistro() + " " + apoio.getDtSaida());
+		// An invalid date on an edit goes back to the form and leaves the stored date as it was.
+		assertEquals("/abrirCadastrarMonitor.do", executar("salvarMonitor", sessao, "chavePessoa", "" + chave, "idDisciplinaAnterior", "" + idDisciplina,
+				"anoAnterior", "2026", "semestreAnterior", "1", "idDisciplina", "" + idDisciplina, "ano", "2026", "semestre", "1",
+				"dtRegistro", "32/01/2026", "dtSaida", ""));
+		assertEquals("2026-02-15", consultar("SELECT dtRegistro FROM maiorMonitor WHERE chavePessoa = ?", chave).toString());
 	}
 }
